The hold-to-adjust buttons misbehave when presses overlap. With increase held, pressing decrease starts a second repeating task, so both directions' commands interleave. Releasing either button then schedules a stop while the other is still held. A stop left pending by a quick release also fires in the middle of a new hold. Touching a button before a side is chosen crashes the repeat. Only one direction should ever drive the amplifier, and a new press should replace the other. A fresh press should cancel a leftover stop, and holding before a side is set should be harmless. The packet bytes stay the same.

Today each button owns its own repeating Runnable. increaseTask and decreaseTask both switch on side, send a type 3 packet with a side-specific argument, and repost themselves every 300 ms. The touch handlers start them on ACTION_DOWN after sending the type 1 packet. On ACTION_UP or ACTION_CANCEL they remove their own task and post a fresh lambda that sends the type 3 stop 300 ms later. Nothing ties the two buttons together, and nothing remembers which hold is in progress.

That leaves three faults in the hold logic. The first is overlapping presses. If increase is held on the left side, its task sends argument 0 every 300 ms. When decrease is pressed as well, a second task starts sending argument 2 on its own 300 ms rhythm, so the amplifier gets 0, 2, 0, 2 interleaved. If the user then lets go of increase, onIncreaseTouch removes only increaseTask and posts a stop. That stop lands while decrease is still held, and the decrease task carries on. The result is a stop followed by more decrease commands: a visible jerk, with no clear owner of the motion.

The second fault is the pending stop. Say a release happens at t = 0 and posts a stop for t = 300. If the same or the other button is pressed again at t = 100, the new press sends the type 1 packet and schedules its first repeat for t = 400. The old stop fires at t = 300 in between. The device receives ack, stop, then increase, so the motion is cut for 100 ms in the middle of a hold. Each release also posts its own lambda, so a burst of releases queues several stops that nothing can take back individually.

The third fault is the side. The field comment says a side must be picked before the first touch. If none is picked, the repeating task's switch on a null enum throws inside the Handler 300 ms after the press, and that throw takes the app down. A hold that simply does nothing until a side is chosen is the reasonable behaviour.

The root cause in all three cases is that the hold has no state of its own. I want one piece of state: which direction currently owns the hold, or null when nothing is held. I also want one repeating Runnable that reads that state and the side on each tick, and one stop Runnable that can be removed. The command byte then comes from a small mapping of direction and side to the same arguments the file uses now: 0 and 2 for left, 1 and 3 for right, 4 and 5 for both. The protocol is untouched.

The code suggests a lighter fix: keep the two tasks and have each press remove the other button's task. That does stop the interleaving. It does not solve the stray stop, though, because releasing the superseded button would still post one. It also leaves two copies of the same switch and the null-side crash. Keeping two Runnables also means the "which button owns the hold" question is answered implicitly by which callbacks happen to be queued, and that is exactly what goes wrong now. A single task plus an explicit activeDirection makes the ownership rule readable and testable.

The new rules work like this. A press first removes any pending stopTask, then cancels whatever repeat is running and clears the owner. It sets the owner to its own direction, sends the type 1 packet as before, and posts repeatTask after 300 ms. So a short tap still sends only the type 1 packet and the later stop, as the existing comment says.

A release checks ownership. If another direction owns the hold, the release belongs to a button that was taken over. It does nothing to the commands, and the other motion keeps running. Otherwise it cancels the repeat, removes any stop already queued, and posts a single stopTask 300 ms out. I deliberately let a release with no owner at all still send a stop. Today every up and cancel ends in a stop, and keeping that as a safety net for stray or duplicated gesture ends costs nothing.

repeatTask returns without reposting when the owner is null, so a tick that slips in after a cancel dies quietly. When side is null it sends nothing but keeps reposting. A hold started before a side is picked therefore never crashes, and it begins sending as soon as setLeftSide, setRightSide or setBothSides is called. That also keeps today's behaviour where changing side mid-hold changes the target on the next tick, because side is read on each run rather than captured at press time.

Listener calls stay exactly where they are. Decrease down still calls onIdle, increase down still calls onTouchDown, and every up or cancel still calls onTouchUp, including the release of a superseded button. The activity's UI reacts to those calls, so I am not changing when they fire. The public touch methods keep their signatures and keep returning true for every action. The packets sent through sendCommand are byte-for-byte the same kinds as before, and only their timing and ordering change in the overlap cases. sendStopDelayed was a private duplicate of sendStop, so it goes away, and stopTask simply calls sendStop.

The synchronized blocks around postDelayed and removeCallbacks go too. The touch callbacks come in on the UI thread. The handler binds to the thread that builds the controller, which is probably the UI thread as well, since the activity creates the controller itself. Every read and write of activeDirection and side therefore happens on one looper thread, and the locks were never protecting anything.

stopAll and release currently remove the two old tasks by name. Both now go through cancelHold, which clears the owner and removes repeatTask. cancelHold leaves a queued stop alone, so stopAll keeps today's behaviour of not touching a stop that a release already posted. release still calls removeCallbacksAndMessages(null) right after, which removes stopTask as well, so its existing comment about the nulled connector stays true. The 300 ms figures become two named constants, one for the repeat interval and one for the stop delay, with the same value as now.

Two worked cases show the difference. Left side, increase held from t = 0, decrease pressed at t = 1000, increase released at t = 1200, decrease released at t = 2000. Today the device sees argument 0 every 300 ms from t = 300 until t = 1200, argument 2 every 300 ms from t = 1300, then a stop at t = 1500 while decrease continues, and a second stop at t = 2300. With the new rules it sees argument 0 at 300, 600 and 900, then the type 1 packet at 1000. Nothing changes at 1200. Argument 2 follows at 1300, 1600 and 1900, and a single stop arrives at 2300. In the second case, with increase tapped and released at t = 0 and pressed again at t = 100, the stop at t = 300 no longer arrives. The next packet after the second type 1 is argument 0 at t = 400.

Tests should use a looper that can be advanced manually and a fake connector that records written packets. They should cover the overlap sequence above and check that no stop appears until the owning button is released. They should check that a press within 300 ms of a release suppresses the queued stop. A touch with no side set must produce no exception and no type 3 repeat. Once a side is set mid-hold, the repeat must start on the next tick. A bare ACTION_UP with nothing held should still yield exactly one stop after the delay. Several releases in a row should still yield one stop, not several.

@@ -1,7 +1,9 @@
 /*
  * Turns UI input into command packets for the amplifier and forwards connection events back to a
- * Listener. A touch handler starts a repeating Runnable that resends a side-specific command every
- * 300 ms until release, then schedules a stop. Every command goes through sendCommand, which
+ * Listener. Holding the increase or decrease button resends a side-specific command every 300 ms.
+ * Only one direction repeats at a time: a new press takes over from the other button and cancels a
+ * stop still pending from an earlier release, and releasing the button that owns the hold
+ * schedules a stop. Every command goes through sendCommand, which
  * encodes it with PacketParser and writes it through the AmpConnector. The connector reports
  * progress as Message codes, which messageHandler turns into Listener calls.
  */
@@ -19,6 +21,8 @@
 
 public class AmpController {
 	private final static String TAG = "AmpController";
+	private final static int REPEAT_INTERVAL_MS = 300;
+	private final static int STOP_DELAY_MS = 300;
 	private final Listener listener;
 	private AmpConnector connector = new AmpConnector();
 	private PacketParser encoder = new PacketParser();
@@ -28,58 +32,40 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Stays null until setLeftSide, setRightSide or setBothSides is called, and both repeating
-	 * tasks switch on it, so a side must be picked before the first touch.
+	 * Stays null until setLeftSide, setRightSide or setBothSides is called. repeatTask reads it on
+	 * every tick, so a hold started before a side is picked sends only its type 1 packet and stop,
+	 * and starts repeating once a side is set.
 	 */
 	private Side side = null;
-
-	/**
-	 * Sends type 3 with argument 0, 1 or 4 by side, then reposts itself, so holding the button
-	 * sends one command every 300 ms until removeCallbacks stops it.
-	 */
-	private Runnable increaseTask = new Runnable() {
+	/**
+	 * The button whose hold currently owns the repeating command, or null when nothing is held.
+	 */
+	private Direction activeDirection = null;
+
+	/**
+	 * Sends type 3 with the argument commandCode picks for activeDirection and side, then reposts
+	 * itself, so holding a button sends one command every 300 ms until endHold or cancelHold stops
+	 * it. Ticks before a side is picked send nothing but keep the hold alive.
+	 */
+	private Runnable repeatTask = new Runnable() {
 		@Override
 		public void run() {
-			switch (side){
-				case LEFT:
-					sendCommand(new CommandPacket(3, (byte) 0));
-					break;
-				case RIGHT:
-					sendCommand(new CommandPacket(3, (byte) 1));
-					break;
-				case BOTH:
-					sendCommand(new CommandPacket(3, (byte) 4));
-					break;
+			if (activeDirection == null) {
+				return;
 			}
+			if (side != null) {
+				sendCommand(new CommandPacket(3, commandCode(activeDirection, side)));
+			}
 
 			//start again
-			synchronized (increaseTask) {
-				handler.postDelayed(increaseTask, 300);
-			}
+			handler.postDelayed(this, REPEAT_INTERVAL_MS);
 		}
 	};
 
-	private Runnable decreaseTask = new Runnable() {
-		@Override
-		public void run() {
-			switch (side){
-				case LEFT:
-					sendCommand(new CommandPacket(3, (byte) 2));
-					break;
-				case RIGHT:
-					sendCommand(new CommandPacket(3, (byte) 3));
-					break;
-				case BOTH:
-					sendCommand(new CommandPacket(3, (byte) 5));
-					break;
-			}
-
-			//start again
-			synchronized (decreaseTask) {
-				handler.postDelayed(decreaseTask, 300);
-			}
-		}
-	};
+	/**
+	 * Sends stop once the delay after a release has passed. A new press removes it before it runs.
+	 */
+	private Runnable stopTask = () -> sendStop();
 
 	private final Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,11 +111,52 @@
 		connector.write(buffer);
 	}
 
+	/**
+	 * Starts a hold in the given direction. A stop still pending from an earlier release would
+	 * otherwise cut into this hold, and a hold of the other button is taken over, so only one
+	 * direction ever repeats.
+	 */
+	private void beginHold(Direction direction) {
+		handler.removeCallbacks(stopTask);
+		cancelHold();
+		activeDirection = direction;
+		sendCommand(new CommandPacket(1, (byte) 3));
+		handler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the hold when the released button owns it. Releasing a button whose hold was taken over
+	 * leaves the other button's motion running. A release with nothing held still sends a stop.
+	 */
+	private void endHold(Direction direction) {
+		if (activeDirection != null && activeDirection != direction) {
+			return;
+		}
+		cancelHold();
+		handler.removeCallbacks(stopTask);
+		handler.postDelayed(stopTask, STOP_DELAY_MS);
+	}
+
+	/**
+	 * Stops repeating without sending anything. A stop already posted by a release stays pending.
+	 */
+	private void cancelHold() {
+		activeDirection = null;
+		handler.removeCallbacks(repeatTask);
+	}
+
+	private static byte commandCode(Direction direction, Side side) {
+		switch (side) {
+			case LEFT:
+				return direction == Direction.INCREASE ? (byte) 0 : (byte) 2;
+			case RIGHT:
+				return direction == Direction.INCREASE ? (byte) 1 : (byte) 3;
+			default:
+				return direction == Direction.INCREASE ? (byte) 4 : (byte) 5;
+		}
+	}
+
 	public void sendStop() {
-		sendCommand(new CommandPacket(3, (byte) 6));
-	}
-
-	private void sendStopDelayed() {
 		sendCommand(new CommandPacket(3, (byte) 6));
 	}
 
@@ -187,25 +214,22 @@
 	}
 
 	/**
-	 * Down starts decreaseTask after 300 ms. Up or cancel stops it and sends stop 300 ms later.
+	 * Down starts a decrease hold that repeats after 300 ms. Up or cancel ends it and sends stop
+	 * 300 ms later, unless the increase button has taken over the hold in the meantime.
 	 * Returning true for every action keeps the rest of the gesture coming here.
 	 */
 	public boolean onDecreaseTouch(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				listener.onIdle();
-				sendCommand(new CommandPacket(1, (byte) 3));
 				// The first repeat comes 300 ms after the press, so a short tap sends only the
 				// type 1 packet and the later stop.
-				handler.postDelayed(decreaseTask, 300);
+				beginHold(Direction.DECREASE);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				listener.onTouchUp();
-				synchronized (decreaseTask) {
-					handler.removeCallbacks(decreaseTask);
-				}
-				handler.postDelayed(() -> sendStop(), 300);
+				endHold(Direction.DECREASE);
 				return true;
 		}
 
@@ -213,22 +237,18 @@
 	}
 
 	/**
-	 * Mirrors onDecreaseTouch, but uses increaseTask and onTouchDown.
+	 * Mirrors onDecreaseTouch, but uses the increase direction and onTouchDown.
 	 */
 	public boolean onIncreaseTouch(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				listener.onTouchDown();
-				sendCommand(new CommandPacket(1, (byte) 3));
-				handler.postDelayed(increaseTask, 300);
+				beginHold(Direction.INCREASE);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				listener.onTouchUp();
-				synchronized (increaseTask) {
-					handler.removeCallbacks(increaseTask);
-				}
-				handler.postDelayed(() -> sendStopDelayed(), 300);
+				endHold(Direction.INCREASE);
 				return true;
 		}
 
@@ -244,8 +264,7 @@
 	 * handler throws.
 	 */
 	public void release() {
-		handler.removeCallbacks(increaseTask);
-		handler.removeCallbacks(decreaseTask);
+		cancelHold();
 		// the stop that a touch-up posts would otherwise write through the nulled connector
 		handler.removeCallbacksAndMessages(null);
 		connector.disconnect();
@@ -255,8 +274,7 @@
 	}
 
 	public void stopAll() {
-		handler.removeCallbacks(increaseTask);
-		handler.removeCallbacks(decreaseTask);
+		cancelHold();
 		connector.disconnect();
 	}
 
@@ -283,6 +301,11 @@
 
 	public void setBothSides(){
 		side = Side.BOTH;
+	}
+
+	private enum Direction {
+		INCREASE,
+		DECREASE
 	}
 
 	public enum Side {
